When a dialog hosted by DialogFragmentEntry posts a fragment result, the caller learns only that the dialog was dismissed. The data in the result is thrown away, so a dialog that lets the user pick something cannot return the choice this way. Callers should be able to receive that data before they are told about the dismissal. Existing calls must keep compiling and behaving as they do today.

DialogFragmentEntry registers a fragment result listener on `dialogHost.resultKey`, and the listener is `{ _, _ -> latestOnDismissed() }`. The second argument is the `Bundle` that was posted, and it is ignored. Since `onDismissed` takes no parameters, a caller has no way to get at the content through this function. The data has already reached the listener at that point, so what is missing is only a way to pass it on.

I add a second callback, `onResult`, which takes the `Bundle`, and leave `onDismissed` as it is. Changing `onDismissed` to accept a `Bundle` would break any caller that passes a `() -> Unit` value. A defaulted parameter in the existing signature has a similar problem. Placed before `onDismissed`, it breaks calls that pass the callback as the third positional argument, and placed after it, it breaks calls that use a trailing lambda. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with an empty `onResult`. The overload gives `onResult` no default, so a call with three arguments can only mean the existing function.

Order matters inside the listener. A caller probably removes the navigation entry in `onDismissed`, so the result should be handed over while the entry is still in place. Calling `onResult` first also means that a caller can store the choice and then navigate away. The new callback needs the same treatment as the existing one: the listener is registered once, so it has to read `onResult` through `rememberUpdatedState`. Otherwise it would keep calling the lambda from the composition in which it was registered. The comment above those holders speaks of a single callback, so it has to become plural.

Suppose the dialog posts a `Bundle` with the key "selected" set to 3. Under the present lines the listener runs `latestOnDismissed()` and the 3 is lost. With the new overload, `onResult` receives that same `Bundle`, the caller can read 3 from it, and `onDismissed` follows. If the posted `Bundle` is empty, the present code calls `onDismissed`, and the new code calls `onResult` with the empty `Bundle` and then `onDismissed`. I do not filter out empty results, because only the caller knows which keys it expects, and the KDoc should say so. Whether a plain cancel also posts a result on this key depends on DialogFragmentEntryHost and still has to be checked, but either way the caller should treat a missing key as no choice.

A test should post a result with one value on the host's key and assert that `onResult` gets that value exactly once, before `onDismissed`. A second case should recompose with a different `onResult` lambda before posting and check that only the newer lambda is called. A third should use the three-parameter form, once with a trailing lambda and once with a positional callback, and check that `onDismissed` still fires once for each posted result.

@@ -1,5 +1,6 @@
 package com.zaltavia.mobile.home.experience.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -14,12 +15,35 @@
 /**
  * Hosts a [DialogFragment] described by [config] and keeps it in sync with [navEntryState].
  *
- * [onDismissed] is invoked when a fragment result is posted on the host's result key.
+ * [onDismissed] is invoked when a fragment result is posted on the host's result key. The content
+ * of that result is ignored; use the overload with `onResult` to receive it.
  */
 @Composable
 internal fun DialogFragmentEntry(
     config: FragmentConfig,
     navEntryState: NavEntryState,
+    onDismissed: () -> Unit
+) {
+    DialogFragmentEntry(
+        config = config,
+        navEntryState = navEntryState,
+        onResult = {},
+        onDismissed = onDismissed
+    )
+}
+
+/**
+ * Hosts a [DialogFragment] described by [config], keeps it in sync with [navEntryState] and hands
+ * the data it posts to the caller.
+ *
+ * When a fragment result is posted on the host's result key, [onResult] is invoked with its
+ * [Bundle], followed by [onDismissed]. The [Bundle] is passed on as posted and may be empty.
+ */
+@Composable
+internal fun DialogFragmentEntry(
+    config: FragmentConfig,
+    navEntryState: NavEntryState,
+    onResult: (Bundle) -> Unit,
     onDismissed: () -> Unit
 ) {
     val fragmentManager = rememberFragmentManager()
@@ -33,8 +57,9 @@
     }
 
     // These holders let the listener and observer registered once in the effect see the newest
-    // state and callback without re-registering.
+    // state and callbacks without re-registering.
     val latestState by rememberUpdatedState(navEntryState)
+    val latestOnResult by rememberUpdatedState(onResult)
     val latestOnDismissed by rememberUpdatedState(onDismissed)
     // The host, its result listener, the lifecycle observer and the entry lifecycle owner
     // are all released together in the DisposableEffect's onDispose.
@@ -59,7 +84,11 @@
         fragmentManager.setFragmentResultListener(
             dialogHost.resultKey,
             retainedOwner,
-            { _, _ -> latestOnDismissed() }
+            { _, result ->
+                // The result goes first, as the caller may remove this entry once dismissed.
+                latestOnResult(result)
+                latestOnDismissed()
+            }
         )
 
         // Re-applies the latest state whenever the retained owner's lifecycle changes.
